Stored patient settings can be removed one key at a time, through the single public user id call, or all at once. Nothing lies in between, so dropping the current study, its colours or the patient's personal details means either repeating key names at the call site or wiping everything, including the server connection values and the preferred locale. Please make it possible to clear three groups separately: the study values, the theme colours, and the profile details (email, phone number, gender, date of birth). Everything outside the chosen group must stay stored, and existing calls, key strings and classes implementing the interface must keep working unchanged.

The interface offers three ways to remove data. `delete(key)` takes one key, `clearPublicUserId()` handles one fixed value, and `clearAll()` is, by the header's own words, whole-store scope. There is no operation for a set of values that belong together, although the companion plainly contains such sets: seven `THEME_COLOR_` keys, four profile keys, and a handful of keys about the study.

The cost of that gap shows at the callers. `StudyRepository` and `UserRepository` both call `preferences.clearAll()`, while `InitialConfigurationViewModel` reads `base_url`, `client_key`, `study_id` and `preferred_locale` back from the same preferences. A caller that only wants to forget the study therefore also loses the connection values and the language, and the app probably has to be configured again afterwards. The alternative today is to call `delete` once per key, which means that each caller has to know the full list and keep it current.

I want three operations, `clearStudy`, `clearTheme` and `clearProfile`, each removing a fixed group. The keys of a group belong in the companion next to the constants they collect, as `STUDY_KEYS`, `THEME_KEYS` and `PROFILE_KEYS`. That way, whoever adds a theme colour sees the list directly under the colour constants. A list also gives a test something to iterate over, which key names buried in a function body would not.

The main constraint is that this is an interface whose implementation lives elsewhere. If I declare the three functions without bodies, every implementing class stops compiling until it supplies them. So they get default bodies that loop over the list and call the existing `delete(key: String)`. That is enough, because `delete` is already the contract's way to remove one value. An implementation that can remove several keys in a single write remains free to override them. I still have to check that no implementing class already declares a function with one of these names, since it would then need the `override` modifier.

I considered a single function taking a group as its argument, for instance an enum. It would add a type for three fixed cases, and its call sites would read no better than `clearStudy()`. The existing `clearAll()` and `clearPublicUserId()` already set the naming pattern, so three plainly named functions fit better. I also considered narrowing `clearAll()`, but its present callers expect the whole store to go, so it has to stay as it is.

Group membership needs some care, because the stored strings do not always match the topic. `PROFILE_CURRENT_STUDY_NAME` holds `"profileCurrentStudy"`, so both its constant name and its string suggest the profile. What it stores is the name of the current study, however, and keeping it after the study id is gone would leave a stale name behind. It goes into `STUDY_KEYS`, with a comment at the constant saying so. Similarly, `THEME_COLOR_TEXT_PRINCIPAL` is stored as `"theme_color_principal"`. The lists refer to constants rather than repeating literals, so that irregular string is picked up correctly.

The study group is `STUDY_ID`, `PROFILE_CURRENT_STUDY_NAME`, `HAS_JOINED_STUDY`, `STUDY_REQUIRES_INVITE` and `STUDY_IS_PUBLIC`. I leave `IS_TELEVISIT_ENABLED` out. It may well be set per study, but its name does not say so, and wrongly deleting a flag is worse than leaving one for an explicit `delete`. The theme colours probably come from the study too, yet I keep them separate: a caller may want to forget the study without changing the look of the screen at that moment. The documentation of `clearStudy` points to `clearTheme` for callers that want both.

Take a store with `base_url` set, `study_id` = `"S1"`, `hasJoinedStudy` = true and `preferred_locale` = `"fr"`. Today `clearAll()` removes all four. With `clearStudy()`, `study_id` and `hasJoinedStudy` are deleted, while `base_url` and `"fr"` remain, because neither of their keys is in `STUDY_KEYS`. A later `preferences.get("study_id")` then probably yields null, just as it would before any study was chosen.

For the theme, suppose `theme_color_primary` holds 255 and `profileGender` holds `"female"`. With the present members, resetting the colours without touching the profile takes seven `delete` calls. After `clearTheme()`, `prefs[THEME_COLOR_PRIMARY, 0]` returns 0, the default passed in, and `profileGender` still reads `"female"`. A colour that was never stored should cause no trouble, since deleting an absent key is probably a no-op in the implementation.

One limit is worth knowing. The default bodies delete key by key, so if each `delete` is its own write, a process that dies midway can leave a group half cleared. Calling the function again finishes the job, because the list is fixed and does not depend on what is still stored. I accept that for now, given that an override can tighten it.

A test can use a small map-backed implementation of the interface, which also proves that the default bodies suffice. It should fill every key, call one of the three functions, and assert that exactly the keys of that group are gone. It should also assert that the three lists share no key, and that `profileCurrentStudy` survives `clearProfile()` but not `clearStudy()`. The header comment names the scopes at which data can be removed, so it has to mention the groups as well. No key string changes, so data that is already saved stays readable.

@@ -4,7 +4,9 @@
  * Boolean and Int values addressed by string key. The companion constants supply those key
  * strings, so callers can read or write a value through the generic methods without a dedicated
  * property. delete, clearAll and clearPublicUserId are declared for removing stored data at
- * one-key, whole-store and single-value scope.
+ * one-key, whole-store and single-value scope. clearStudy, clearTheme and clearProfile sit between
+ * those: each removes a fixed group of keys, listed in the companion as STUDY_KEYS, THEME_KEYS and
+ * PROFILE_KEYS, and leaves every other stored value alone.
  */
 package com.lorvirix.axon.flask.utils.appprefs
 
@@ -60,7 +62,30 @@
     fun clearAll()
     fun clearPublicUserId()
 
+    /**
+     * Forgets the current study by deleting every key in [STUDY_KEYS]. Theme colours are kept; call
+     * [clearTheme] as well if they should go together with the study.
+     */
+    fun clearStudy() {
+        STUDY_KEYS.forEach { delete(it) }
+    }
+
+    /**
+     * Deletes the stored colours in [THEME_KEYS], so that a later [get] for one of them returns the
+     * default passed to it.
+     */
+    fun clearTheme() {
+        THEME_KEYS.forEach { delete(it) }
+    }
+
+    /** Deletes the patient's personal details in [PROFILE_KEYS]. */
+    fun clearProfile() {
+        PROFILE_KEYS.forEach { delete(it) }
+    }
+
     companion object {
+        // The connection values base_url, client_org and client_key are in none of the key groups
+        // below, so only delete and clearAll remove them.
         const val BASE_URL = "base_url"
         const val EMPTY_STRING = ""
         const val CLIENT_ORG = "client_org"
@@ -69,6 +94,7 @@
         const val PUBLIC_USER_ID = "public_user_id"
         const val USER_ID = "user_id"
         const val STUDY_ID = "study_id"
+        // Despite the "profile" prefix this describes the study, so it is part of STUDY_KEYS.
         const val PROFILE_CURRENT_STUDY_NAME = "profileCurrentStudy"
         const val THEME_COLOR_GRADIENT_PRIMARY = "theme_color_gradient_primary"
         const val THEME_COLOR_GRADIENT_SECONDARY = "theme_color_gradient_secondary"
@@ -79,6 +105,18 @@
         const val THEME_COLOR_TEXT_SECONDARY = "theme_color_text_secondary"
         const val THEME_COLOR_ACTION_FAILED = "theme_color_action_failed"
         const val THEME_COLOR_PRIMARY = "theme_color_primary"
+
+        /** Keys removed by [clearTheme]; a new theme colour key has to be listed here too. */
+        val THEME_KEYS: List<String> = listOf(
+            THEME_COLOR_GRADIENT_PRIMARY,
+            THEME_COLOR_GRADIENT_SECONDARY,
+            THEME_COLOR_SECONDARY,
+            THEME_COLOR_TEXT_PRINCIPAL,
+            THEME_COLOR_TEXT_SECONDARY,
+            THEME_COLOR_ACTION_FAILED,
+            THEME_COLOR_PRIMARY
+        )
+
         const val HAS_BEEN_LOGGED_IN = "hasBeenLoggedIn"
         const val WAS_LOGGED_IN = "was_logged_in"
         const val EMAIL_VERIFIED = "email_verified"
@@ -86,6 +124,16 @@
         const val USER_PASSWORD = "user_password"
         const val STUDY_REQUIRES_INVITE = "studyRequiresInvite"
         const val STUDY_IS_PUBLIC = "public"
+
+        /** Keys removed by [clearStudy]; a new key that describes the study has to be listed here. */
+        val STUDY_KEYS: List<String> = listOf(
+            STUDY_ID,
+            PROFILE_CURRENT_STUDY_NAME,
+            HAS_JOINED_STUDY,
+            STUDY_REQUIRES_INVITE,
+            STUDY_IS_PUBLIC
+        )
+
         const val IS_AUTHORIZED = "isAuthorized"
         const val PREFERRED_LOCALE = "preferred_locale"
         const val DISPLAY_LANGUAGE_SELECTOR = "display_language_selector"
@@ -97,6 +145,15 @@
         const val PROFILE_PHONE_NUMBER = "profilePhoneNumber"
         const val PROFILE_GENDER = "profileGender"
         const val PROFILE_DOB = "profileDOB"
+
+        /** Keys removed by [clearProfile]. */
+        val PROFILE_KEYS: List<String> = listOf(
+            PROFILE_EMAIL,
+            PROFILE_PHONE_NUMBER,
+            PROFILE_GENDER,
+            PROFILE_DOB
+        )
+
         const val IS_TELEVISIT_ENABLED = "is_televisit_enabled"
         const val ALERT_NOTIFICATION_CHECK_BOX = "alert_notification_check_box"
         const val SITE_LOCALE_CHECKED = "site_locale_checked"
